`DeviceController` only turns away a token that is strictly empty, so a token of nothing but whitespace is still used for a request. `updateDevice` does not check `deviceId` or `hardwareId` at all, so a blank one goes into a request that cannot identify a device or would write a blank hardware id.

Treat a whitespace-only token like an empty one, with the same exception. For a blank id, send nothing, keep the saved device data, and tell the listener which id was blank. A null error must keep meaning that a reply arrived but was rejected.

Both methods guard the token with `TextUtils.isEmpty(token)`, which is true only for null or a zero-length string. A token such as three spaces passes that guard and is handed to `OAuthHelper.bearerToken`. The message in the guard says that oAuth initialization has to come first, and a whitespace token points to the same situation: there is no usable credential. The guard therefore stops one form of the missing token and lets the other through.

The gap in `updateDevice` is wider. After the token check it builds the body with `JsonApiGenerator.buildDeviceJson(deviceId, hardwareId)` and calls `NetworkManager.updateDevice` with `deviceId`, and neither id is looked at first. An empty `deviceId` probably ends up in the request path, where it no longer names one device card. A blank `hardwareId` is worse in one respect, because the server may accept it and replace a good hardware id with a useless one.

The two kinds of bad input need different reporting. A blank token should throw the existing `IllegalStateException` with its existing text, because that is already how this class answers a missing token, and a second style for the same fault would only confuse callers. `LoginController` passes `dataHolder.permanentAccessToken` straight in, so a whitespace value there now fails at the call instead of coming back through the listener. That is a visible difference, but it matches what an empty value does today.

For the ids I prefer the listener to an exception. `MigrationController` calls `updateDevice(deviceId, newHardwareId, ...)` with a listener, and it also creates a second controller to call `createDevice`, probably as a fallback when the update fails. Today a bad id most likely reaches that listener as a request failure. Throwing would bypass it and could end a migration that can otherwise recover, while calling `onDeviceCreationError` keeps the failure on the path that the caller already handles.

Passing null to `onDeviceCreationError` would be the shortest way, but the header comment gives null a precise meaning: a reply arrived and was rejected. Nothing arrives when the request is never sent, so null would be misleading. A `VolleyError` built from a message fits the listener's parameter and says which id is at fault. It carries no `networkResponse`, but a Volley timeout or connection failure has none either, so a listener that reads that field should already cope with null. I still want to check that in the existing listeners.

With `deviceId` set to "" and `hardwareId` set to "hw-1", the present lines build a JSON body and call `NetworkManager.updateDevice` with the empty id. Under the new lines the listener receives a `VolleyError` whose message is "Device id is blank, no device to update", and the method returns before `jsonBody` is built. With "42" and "hw-1" neither condition matches, so the same body is built and the same request is sent as now. For a token of three spaces, `TextUtils.isEmpty` is false and the method carries on, whereas `isBlank()` is true and the exception is thrown.

The order of the checks matters when several values are bad. The token comes first, so a blank token still throws whatever the ids are, just as an empty one does today. If both ids are blank, the device id is the one reported, since without it there is no card to talk about. I do not trim anything: an id with spaces around real characters is passed on untouched, because altering an identifier is not this class's decision.

One consequence deserves a line in the KDoc: for a blank id the listener is called before `updateDevice` returns, whereas a network result probably arrives later. A caller that sets up state after the call could notice this. Posting the callback to a handler would hide the difference, but it would add threading to a class that has none in these lines. The token check is now needed in the same form in both methods, so it moves into one private function, and the `TextUtils` import goes because `isBlank()` comes from the Kotlin standard library. The header comment also has to describe the wider token check and the new error.

Tests should pin down that "" and "   " as token throw `IllegalStateException` from both methods. For `updateDevice` they should cover each id as "" and as whitespace, and assert that exactly one non-null error arrives, that its message names the right id, and that neither a request nor `saveDeviceData` happens. A case with both ids blank fixes the order, and a case with valid ids confirms that the request still goes out with the values as given.

@@ -1,14 +1,15 @@
 /*
  * Reads and updates the device card for one access token and keeps the latest reply in dataHolder.
- * Each method refuses to run on an empty token, wraps it with OAuthHelper.bearerToken, sends one
- * NetworkManager request and, when the reply passes OAuthJsonParser.hasValidData, saves the reply
- * JSON as a string through saveDeviceData before calling onDeviceCreationSuccess. Replies without
- * valid data give onDeviceCreationError(null) and request failures pass the VolleyError, so a null
- * error means a reply arrived but was rejected.
+ * Each method refuses to run on a token that is empty or only whitespace, wraps it with
+ * OAuthHelper.bearerToken, sends one NetworkManager request and, when the reply passes
+ * OAuthJsonParser.hasValidData, saves the reply JSON as a string through saveDeviceData before
+ * calling onDeviceCreationSuccess. Replies without valid data give onDeviceCreationError(null) and
+ * request failures pass the VolleyError. updateDevice also refuses a blank device id or hardware
+ * id: it sends nothing and passes a VolleyError that names the blank value. A null error therefore
+ * always means a reply arrived but was rejected.
  */
 package com.brarilia.oauth2.controller
 
-import android.text.TextUtils
 import com.android.volley.VolleyError
 import com.brarilia.oauth2.model.listener.DeviceCreationListener
 import com.brarilia.oauth2.model.listener.NetworkResultListener
@@ -24,11 +25,9 @@
     private val tag = "DeviceController"
 
     fun createDevice(deviceCreationListener: DeviceCreationListener) {
-        // The check runs before any request, so an empty token fails at the call site with an
+        // The check runs before any request, so a blank token fails at the call site with an
         // exception rather than through the listener.
-        if (TextUtils.isEmpty(token)) {
-            throw IllegalStateException("Token is empty, make oAuth initialization first")
-        }
+        checkToken()
 
         val bearerToken = OAuthHelper.bearerToken(token)
 
@@ -54,13 +53,23 @@
 
     /**
      * Updates the hardware id of the given device card.
+     *
+     * Both ids must hold more than whitespace. If either is blank, no request is sent, the saved
+     * device data is left alone and the listener gets the error before this method returns.
      */
     fun updateDevice(deviceId: String, hardwareId: String, deviceCreationListener: DeviceCreationListener) {
-        if (TextUtils.isEmpty(token)) {
-            throw IllegalStateException("Token is empty, make oAuth initialization first")
+        checkToken()
+
+        val bearerToken = OAuthHelper.bearerToken(token)
+
+        // Unlike a blank token, a blank id goes to the listener, so the caller can handle it like
+        // any other failed update.
+        val blankIdError = findBlankIdError(deviceId, hardwareId)
+        if (blankIdError != null) {
+            deviceCreationListener.onDeviceCreationError(blankIdError)
+            return
         }
 
-        val bearerToken = OAuthHelper.bearerToken(token)
         val jsonBody = JsonApiGenerator.buildDeviceJson(deviceId, hardwareId)
         NetworkManager.updateDevice(bearerToken, deviceId, jsonBody, object : NetworkResultListener {
             override fun executeOnSuccess(response: JSONObject) {
@@ -78,4 +87,21 @@
 
         })
     }
+
+    private fun checkToken() {
+        if (token.isBlank()) {
+            throw IllegalStateException("Token is empty, make oAuth initialization first")
+        }
+    }
+
+    /**
+     * Returns the error for the first blank id, or null when both ids can be sent.
+     */
+    private fun findBlankIdError(deviceId: String, hardwareId: String): VolleyError? {
+        return when {
+            deviceId.isBlank() -> VolleyError("Device id is blank, no device to update")
+            hardwareId.isBlank() -> VolleyError("Hardware id is blank, nothing to store")
+            else -> null
+        }
+    }
 }
